The debug Login button only shows whether the user is logged in at the moment the test buttons are built. After logging in through the Facebook dialog, or after pressing Logout, the button keeps its old label, so the test panel misreports the session state it exists to check. The label should follow the real login state when the user comes back from the login flow and right after a logout. Each of the four buttons is also built with the same hand-copied sequence of calls. Folding that into one place keeps the buttons consistent.

Today `onCreate` builds four buttons, Login, Share, Invite and Logout. Each one goes through the same sequence: construct it, set the text, set the height to 100, add it to the root view, position it with `ViewUtil.setPosYOnTestButton`, and attach a click listener. The login label is settled by one `if( FBSDKHelper.isLogined() )` check that runs right after the listener is attached. The comment above that check already admits the weakness: the label does not change after a later login or logout.

So there is a gap between what the panel shows and what the SDK holds. Say the app starts logged out. The button reads "Login". The user taps it, finishes the Facebook dialog, and comes back. `isLogined()` now probably returns true, but the button still reads "Login". The reverse also happens. If the app starts logged in, the button reads "Logined". After tapping Logout it still reads "Logined", even though the session is gone. For a panel whose whole purpose is checking these flows, that is misleading.

The cause is that the label is computed once, from a static snapshot, with no later trigger. I need a moment that reliably follows a login attempt. The Facebook login usually runs as a separate activity or dialog that takes window focus. When it closes, the game's window gets focus back. `View.onWindowFocusChanged` is public on every API level, and it fires on each view in the window when focus returns. An anonymous `Button` subclass that re-reads `FBSDKHelper.isLogined()` whenever `hasWindowFocus` is true therefore catches the return from the login flow. It needs no change to `FBSDKHelper` and no window-level listener that would require a newer API level.

I considered a public static refresh hook that `FBSDKHelper`'s login callback would call. That would mean touching another class, and a static field would keep a reference to a button tied to the activity. The focus approach stays inside this class. I also considered re-checking only inside the Login click handler, but the click happens before the login completes, so that would show the old state. Logout is different. `FBSDKHelper.logout()` most likely clears the token synchronously, so the Logout click handler can refresh the login button right after calling it. The login button keeps the focus path too, so a refresh would still happen on the next focus change if logout ever turned out to be asynchronous. Because the refresh sets the text both ways, to "Logined" when logged in and "Login" when not, it fixes both directions of staleness. The old check only ever moved the label one way.

The refresh logic goes into one private helper. The build time check, the focus callback and the Logout handler all use it, so the three never disagree about the label text. The repeated construction sequence goes into another private helper that takes the button, the text, the vertical offset and the listener. It sets the text, applies a shared height constant of 100, adds the button to the root view, positions it and attaches the listener. The helper takes an already constructed `Button` rather than building one, because the login button has to be the focus-aware subclass. The other three stay plain `new Button(activity)`. Share, Invite and Logout keep their listener bodies and comments unchanged. Their offsets stay 200, 300 and 400, and login stays at 100. The order of operations per button stays as it is.

The comment about the one-time check becomes false, so I replace it with one that says when the label is re-read. The comment about offsets stepping by 100 stays accurate and stays next to the login button. The login button becomes a `final` local so the Logout listener can reference it from its anonymous class.

There are some edge cases. `onWindowFocusChanged(false)` fires when the login dialog opens, and the override ignores it, so there is no redundant work and no flicker. The subclass still calls `super.onWindowFocusChanged`, so normal focus handling is kept. The first focus gain after `onCreate` simply confirms the label the build-time refresh already set. If `isLogined()` ever needs the SDK fully initialised, the build-time call behaves exactly as the old check did, because it runs at the same point.

Two examples. Start logged out, log in, and return. Under the present code the label reads "Login" before and after. Under the new code it reads "Login" at build time, then "Logined" once the window regains focus. Start logged in and tap Logout. Under the present code the label stays "Logined". Under the new code it becomes "Login" right after `FBSDKHelper.logout()` returns.

Callers are unaffected. `FBSDKHelperTest` calls `FBSDKTester.onCreate(activity)`, and that signature stays as it is. A test could pin down that the login button's text follows a stubbed `isLogined()` after a simulated `onWindowFocusChanged(true)`. It could also check that clicking Logout flips the label to "Login", and that all four buttons still land at offsets 100 through 400 with height 100.

@@ -17,36 +17,33 @@
 
     private static String TAG = FBSDKTester.class.getName();
 
+    private static final int TEST_BUTTON_HEIGHT = 100;
+
     public static void onCreate(Cocos2dxActivity activity){
         ViewGroup rootView = activity.getContentView();
 
-        Button testLoginBtn = new Button(activity);
-        testLoginBtn.setText("Login");
-        testLoginBtn.setHeight(100);
-        rootView.addView(testLoginBtn);
+        // The label is re-read when the buttons are built, whenever the window regains focus
+        // (for example on return from the login dialog), and right after Logout.
+        final Button testLoginBtn = new Button(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if( hasWindowFocus ){
+                    refreshLoginLabel(this);
+                }
+            }
+        };
         // The vertical offsets step by 100 per button, from 100 to 400, so the four buttons stack
         // in order.
-        ViewUtil.setPosYOnTestButton(testLoginBtn, 100);
-
-        testLoginBtn.setOnClickListener(new View.OnClickListener() {
+        addTestButton(rootView, testLoginBtn, "Login", 100, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FBSDKHelper.login();
             }
         });
-        // Checked once when the buttons are built; the label does not change after a later login
-        // or logout.
-        if( FBSDKHelper.isLogined() ){
-            testLoginBtn.setText("Logined");
-        }
+        refreshLoginLabel(testLoginBtn);
 
-        Button testShareBtn = new Button(activity);
-        testShareBtn.setText("Share");
-        testShareBtn.setHeight(100);
-        rootView.addView(testShareBtn);
-        ViewUtil.setPosYOnTestButton(testShareBtn, 200);
-
-        testShareBtn.setOnClickListener(new View.OnClickListener() {
+        addTestButton(rootView, new Button(activity), "Share", 200, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the publish-permission login first when the current token lacks
@@ -55,13 +52,7 @@
             }
         });
 
-        Button testInviteBtn = new Button(activity);
-        testInviteBtn.setText("Invite");
-        testInviteBtn.setHeight(100);
-        rootView.addView(testInviteBtn);
-        ViewUtil.setPosYOnTestButton(testInviteBtn, 300);
-
-        testInviteBtn.setOnClickListener(new View.OnClickListener() {
+        addTestButton(rootView, new Button(activity), "Invite", 300, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first argument is not the word nofilter, so the invite dialog is limited to
@@ -70,17 +61,29 @@
             }
         });
 
-        Button testLogoutBtn = new Button(activity);
-        testLogoutBtn.setText("Logout");
-        testLogoutBtn.setHeight(100);
-        rootView.addView(testLogoutBtn);
-        ViewUtil.setPosYOnTestButton(testLogoutBtn, 400);
-
-        testLogoutBtn.setOnClickListener(new View.OnClickListener() {
+        addTestButton(rootView, new Button(activity), "Logout", 400, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FBSDKHelper.logout();
+                refreshLoginLabel(testLoginBtn);
             }
         });
     }
+
+    private static Button addTestButton(ViewGroup rootView, Button button, String text, int posY, View.OnClickListener listener){
+        button.setText(text);
+        button.setHeight(TEST_BUTTON_HEIGHT);
+        rootView.addView(button);
+        ViewUtil.setPosYOnTestButton(button, posY);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static void refreshLoginLabel(Button loginBtn){
+        if( FBSDKHelper.isLogined() ){
+            loginBtn.setText("Logined");
+        } else {
+            loginBtn.setText("Login");
+        }
+    }
 }
